The PIN entry screen repeats the same code for the keypad and for resetting the PIN. Each of the ten digit buttons has its own field and its own three lines of setup. The code that empties the PIN and blanks the four boxes exists twice: once in the clear button handler and once in the wrong-PIN result handling. Any change to the keypad or to how a reset looks has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does today, with each of these pieces written only once.

The activity has ten separate Button fields, mButton0 to mButton9. In loadUI each one gets its own block: look the view up by its id, attach mNumberBtnListener, and set mPinButtonTypeFace. These blocks differ only in the digit in the field name and in the R.id constant. Nothing else reads the individual fields. The number listener works from the View it receives and appends the button's label, so it does not matter which field a button is stored in. The ten fields exist only so that ten copies of the same code have somewhere to store their result.

The PIN reset is the second repeat. mClearBtnListener sets mPinCode to "" and loops over PIN_LENGTH boxes calling setText(""). The RESULT_CANCELED branch of onActivityResult does the same when the "pincode_error" extra is true: it empties mPinCode and blanks every box. These two copies are already at risk of drifting apart. The delete handler puts the img_kittybow placeholder back on an emptied box when GlobalApp.mAppTheme is not the normal theme, but neither reset copy does that. If someone later decides a full reset should also restore the placeholder, they have to remember to change both copies.

For the keypad, I will replace the ten fields with one Button array and keep a static table of the ten layout ids in digit order, from R.id.button0 to R.id.button9. loadUI then sizes the array from the table and runs one loop that does the lookup, the listener and the typeface for each entry. I am keeping an array of Buttons rather than only looping over the ids and discarding the views. That keeps a handle on the keypad next to the pin boxes, in the same way mPinBoxArray is kept, and it leaves the state of the activity shaped as it is now. The buttons are still set up in order 0 to 9 and get the same listener and typeface as before.

I thought about deriving the digit from the loop index instead of from the button label. That would change behaviour, and the comment in mNumberBtnListener says the label is what gets appended. So the listener stays as it is. The table order only needs to match for readability, not for correctness.

For the reset, I will add one private method that sets mPinCode to "" and blanks boxes 0 to PIN_LENGTH minus 1. Both sites will call it. I am deliberately not adding the themed placeholder to it. That would change what the user sees after a clear or a wrong PIN, and this work is about structure only. Having one method does make that later decision a single change. The comment in onActivityResult saying that mPinCode is emptied so number presses work again stays true, and so does the comment in the number listener about presses being ignored until delete, clear or a PIN-error result shortens mPinCode.

onConfigurationChanged calls setContentView and then loadUI again. With the loop, loadUI allocates a new Button array each time, which is correct because the old views are discarded anyway. The ordering rule that initUI runs before loadUI is about mPinBoxArray, and it is unaffected because the button array is created inside loadUI itself. The clear button block, the delete button and the copyright image stay exactly where they are in loadUI.

One edge case is the reset method running after onDestroy has set mPinBoxArray to null. Today, both inline copies would hit that same null, and the method has the same exposure, so nothing gets worse. The clear button is also still set to INVISIBLE, so its listener only fires if something makes it visible, as before.

Example one: with mPinCode "12", pressing the button labelled 7 appends "7" to give "127" and fills box 2. That happens both now and after the change, because the listener, its length check against PIN_LENGTH and updatePinBoxes do not change. Only the way the button got its listener differs.

Example two: with mPinCode "1234", a RESULT_CANCELED result for request code 1004 carrying "pincode_error" true currently leaves mPinCode as "" and four empty boxes. After the change, the helper produces exactly that state, and the activity stays open just as before. Without the extra, the branch still calls finish.

A test for this should check that each of the ten buttons, pressed in turn, appends its own digit, and that the fourth digit starts the connection activity with request code 1004. It should also check that a pin-error result leaves an empty PIN, four blank boxes and a keypad that accepts input again. The pairing error test already waits for this screen, so it is a natural place for the pin-error check. Nothing outside this class touches the removed private fields, and the class name that the intent factory uses does not change.

@@ -66,16 +66,13 @@
 	private String mModelName;
 	private TextView mTitleText;
 	private TextView[] mPinBoxArray;
-	private Button mButton0;
-	private Button mButton1;
-	private Button mButton2;
-	private Button mButton3;
-	private Button mButton4;	
-	private Button mButton5;
-	private Button mButton6;
-	private Button mButton7;
-	private Button mButton8;	
-	private Button mButton9;
+	/**
+	 * Layout ids of the digit buttons 0 to 9; index i holds the button that enters digit i.
+	 */
+	private static final int[] NUMBER_BUTTON_IDS = {
+			R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	private Button[] mNumberButtons;
 	private Button mButtonClear;
 	private ImageButton mButtonDelete;
 	private ImageView mImageCopyright;
@@ -142,45 +139,12 @@
 			mPinBoxArray[i].setTypeface(mPinButtonTypeFace);
 		}
 
-		mButton0 = (Button) findViewById(R.id.button0);
-		mButton0.setOnClickListener(mNumberBtnListener);
-		mButton0.setTypeface(mPinButtonTypeFace);
-
-		mButton1 = (Button) findViewById(R.id.button1);
-		mButton1.setOnClickListener(mNumberBtnListener);
-		mButton1.setTypeface(mPinButtonTypeFace);
-
-		mButton2 = (Button) findViewById(R.id.button2);
-		mButton2.setOnClickListener(mNumberBtnListener);
-		mButton2.setTypeface(mPinButtonTypeFace);
-
-		mButton3 = (Button) findViewById(R.id.button3);
-		mButton3.setOnClickListener(mNumberBtnListener);
-		mButton3.setTypeface(mPinButtonTypeFace);
-
-		mButton4 = (Button) findViewById(R.id.button4);
-		mButton4.setOnClickListener(mNumberBtnListener);
-		mButton4.setTypeface(mPinButtonTypeFace);
-
-		mButton5 = (Button) findViewById(R.id.button5);
-		mButton5.setOnClickListener(mNumberBtnListener);
-		mButton5.setTypeface(mPinButtonTypeFace);
-
-		mButton6 = (Button) findViewById(R.id.button6);
-		mButton6.setOnClickListener(mNumberBtnListener);
-		mButton6.setTypeface(mPinButtonTypeFace);
-
-		mButton7 = (Button) findViewById(R.id.button7);
-		mButton7.setOnClickListener(mNumberBtnListener);
-		mButton7.setTypeface(mPinButtonTypeFace);
-
-		mButton8 = (Button) findViewById(R.id.button8);
-		mButton8.setOnClickListener(mNumberBtnListener);
-		mButton8.setTypeface(mPinButtonTypeFace);
-
-		mButton9 = (Button) findViewById(R.id.button9);
-		mButton9.setOnClickListener(mNumberBtnListener);
-		mButton9.setTypeface(mPinButtonTypeFace);
+		mNumberButtons = new Button[NUMBER_BUTTON_IDS.length];
+		for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+			mNumberButtons[i] = (Button) findViewById(NUMBER_BUTTON_IDS[i]);
+			mNumberButtons[i].setOnClickListener(mNumberBtnListener);
+			mNumberButtons[i].setTypeface(mPinButtonTypeFace);
+		}
 
 		mButtonClear =  (Button) findViewById(R.id.buttonClear);
 		mButtonClear.setOnClickListener(mClearBtnListener);
@@ -284,10 +248,7 @@
 		@Override
 		public void onClick(View v) {
 			// Resets the entry and blanks all four boxes.
-			mPinCode = "";
-			for (int i = 0; i < PIN_LENGTH; i++) {
-				mPinBoxArray[i].setText("");	
-			}		
+			clearPinCode();
 		}
 	};
 	
@@ -440,6 +401,16 @@
 		
 	}
 
+	/**
+	 * Empties mPinCode and blanks every pin box, so number presses start a new entry.
+	 */
+	private void clearPinCode() {
+		mPinCode = "";
+		for (int i = 0; i < PIN_LENGTH; i++) {
+			mPinBoxArray[i].setText("");
+		}
+	}
+
 	private void startDeviceListIntent() {
 		Intent deviceListIntent = Intents.getDeviceListIntent(this);
 		startActivity(deviceListIntent);
@@ -471,10 +442,7 @@
             		Log.w(TAG, "pincode error");
             		// On a wrong PIN the entry is reset and the activity stays open so the user
             		// can type the PIN again; mPinCode is emptied so number presses work again.
-            		mPinCode = "";
-            		for (int i = 0; i < PIN_LENGTH; i++) {
-                        mPinBoxArray[i].setText("");
-                    }
+            		clearPinCode();
             	} else {
                 	Log.d(TAG, "fail to connect. finish");
                 	finish();
